An alert dialog that is open when the system recreates its activity, for instance on rotation, comes back blank: no title, no message, no buttons. If it was not cancelable, the user is left with an empty box that cannot be closed.

A recreated dialog should show the same title, message and buttons, and react to outside touches as before. Where a button had a click listener, that listener cannot survive, so the dialog should go away rather than offer a button that does nothing. A dismiss listener does not carry over either. Dialogs that are never recreated must behave as they do now.

The Builder writes title, message, button and listener values straight into fields of the AlertDialogFragment it has created, and onCreateDialog reads those fields when the dialog is needed. That works as long as the instance filled by the Builder is the one that shows the dialog. On a configuration change, or after the process has been killed, the fragment manager builds a new instance through the no-argument constructor, and the Builder plays no part in that. Nothing here writes the fields to saved state, so the new instance has only its defaults.

Take a notice with the title "No network", the message "Try again later" and a positive button without a listener. After a rotation, title and message are null in the new instance and positiveText is 0, so setTitle and setMessage both receive null and the dialog is an empty frame. It is worse when the dialog was made non-cancelable: DialogFragment keeps that flag in its own saved state, so the blank frame refuses back-press and outside touch and has no button either.

The plain content fits in a Bundle. Two CharSequences, two string resource ids and the canceledOnTouchOutside boolean can be written in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. Then onCreateDialog needs no change, because it finds the fields filled just as it does the first time. Putting the values in as CharSequence rather than String also keeps ordinary text styling. An id that was never set is 0 when saved and 0 when read, and the boolean falls back to true, the same as the field's initial value.

The click listeners are the hard part, since they are arbitrary objects that no Bundle can hold. If I restored the text and the button labels alone, a dialog titled "End call?" with a listener on its positive button would look intact after a rotation, yet pressing the button would only close it. The user would believe the action had been taken. I consider that worse than having no dialog, so I record whether either button had a listener, and the recreated fragment dismisses itself when that is true. The user can then ask for the action again from a live screen.

Retaining the fragment instance across the rotation would keep the listeners, but it is the wrong trade. ActiveCallFragment builds these dialogs with requireContext(), and its listeners probably refer to that fragment, so a retained listener would run against a screen that has already been destroyed. Retention also does nothing when the process dies. Moving the fields into fragment arguments would preserve the content as well, but every setter that writes a content field would need rewriting and the listener question would remain the same.

The dismiss listener is lost too, but I do not close the dialog on its account. It reports to the code that opened the dialog, and a purely informative message is still worth reading without it. The class comment should say so, since a caller relying on that event would notice.

A second rotation has to work as well. The restored notice saves from its own fields, which again hold "No network" and "Try again later", so it survives any number of recreations. On the first showing the saved state is null, and onCreate does nothing beyond the super call, so a fresh dialog keeps its present behaviour. For the "End call?" case I call dismiss() after the fields are restored, so if the framework still builds the dialog before the removal is carried out, it is at least not built from blanks.

Tests should recreate the activity with a dialog open. A listener-free dialog must keep its title, message, button label and outside-touch setting, including after two recreations and with canceledOnTouchOutside set to false. A dialog with a listener on the negative button only must be gone, which guards against checking just the positive one. A non-cancelable notice must come back with a button that closes it.

@@ -3,7 +3,8 @@
  * fragment at once and writes its title, message, button and listener fields directly. show()
  * hands the fragment to the activity's fragment manager, and onCreateDialog later reads those
  * fields to build an AppCompat AlertDialog. onDismiss then passes the event to any dismiss
- * listener set on the Builder.
+ * listener set on the Builder. onSaveInstanceState and onCreate carry the dialog's content over
+ * to the new instance when the system recreates the fragment.
  */
 package com.selvedex.uikit.base.fragment;
 
@@ -21,8 +22,18 @@
 /**
  * An alert dialog kept in a DialogFragment; its Builder shows it on the given activity. A button
  * given without a listener just closes the dialog.
+ *
+ * Listeners cannot be saved. When the system recreates the fragment, a dialog with a button
+ * listener closes itself; any other comes back with its content but without its dismiss listener.
  */
 public class AlertDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "alert_canceled_on_touch_outside";
+    private static final String STATE_HAD_BUTTON_LISTENER = "alert_had_button_listener";
+
     private CharSequence title;
     private CharSequence message;
     /**
@@ -40,6 +51,23 @@
      */
     private boolean canceledOnTouchOutside = true;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        positiveText = savedInstanceState.getInt(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getInt(STATE_NEGATIVE_TEXT);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true);
+        if (savedInstanceState.getBoolean(STATE_HAD_BUTTON_LISTENER)) {
+            // The listener is gone, and its button would close the dialog without doing its job.
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +82,17 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_HAD_BUTTON_LISTENER, positiveListener != null || negativeListener != null);
     }
 
     @Override
